The uninstall residue test is meant to prove that only the removed package's leftovers are deleted, yet the one file it expects to survive is a photo far away from the app folders. A clean that wiped the folders of other packages too would still pass. The test should fail if data belonging to neighbouring packages, including ones with similar names, is lost or altered.

The test seeds two files for com.gone.app, one under Android/data and one under Android/obb, plus DCIM/photo.jpg. At the end it waits until both package files are gone and the activity is finishing, then asserts that the photo exists. The photo is the only witness for the "only" in "only the removed package", and it shares no parent folder with the residue below the storage root. No other package has anything under Android at all, so the test cannot tell a precise clean from a greedy one.

Suppose the clean deleted everything under Android/data and Android/obb. With the present seeds a.bin and main.obb disappear, DCIM/photo.jpg stays, and the test passes. With a folder for com.kept.app seeded next to them, the same faulty clean takes d.bin as well and the final check fails. A subtler fault is matching by the start of the name: "com.gone.app.pro" and "com.gone.apps" both start with "com.gone.app", so a prefix comparison would sweep them up. Today nothing on disk has such a name. The reverse comparison is covered by com.gone, which is itself the beginning of the removed name.

I put the neighbours into the existing scenario rather than into a second test. The whole path from the broadcast to the deletion is already driven here, and a copy of it would only repeat the set-up. The neighbours also have real sizes, so a scan that counted them would report more than the 5000 bytes of the removed package. The size shown by the activity is probably checked on the way, which would make that mistake surface before the deletion does.

For the survivors I want a little more than existence. A file that is truncated but still present would satisfy exists(), so a small helper checks both presence and length, and names the path when it fails. With five survivors, a bare assertTrue would leave only a line number to go on. The photo goes through the same helper with its 5000 bytes, so its current check is kept and becomes stricter. The wait condition stays as it is, since the neighbours are expected not to change; the finishing activity is probably the sign that the whole clean is over, and if some deletion ran later than that, these checks could miss it.

The neighbours are only folders on storage, and I do not register them as installed packages. The job is meant to concern the package named in the removal, so that should make no difference, but it still has to be checked that the scan does not treat every folder without an installed app as residue. If it did, the test would fail, and rightly so for a clean that is offered for one removed app. What the test has to pin down is that both files of com.gone.app go while the longer names, the shorter name, the unrelated package and the photo all keep their full length.

@@ -43,11 +43,18 @@
     @Test
     public void removingAnAppWithLeftoversOffersToCleanThem() throws Exception {
         Application app = prepareApp();
-        // 4000 bytes in data and 1000 in obb belong to the removed package. The photo lies outside
-        // it and must survive.
+        // 4000 bytes in data and 1000 in obb belong to the removed package. Everything else seeded
+        // here lies outside it and must survive.
         File data = seed("Android/data/com.gone.app/files/a.bin", 4000);
         File obb = seed("Android/obb/com.gone.app/main.obb", 1000);
         File photo = seed("DCIM/photo.jpg", 5000);
+        // Folders of other packages right beside the removed one's. Two names start with the removed
+        // name and one is the start of it, so matching by prefix in either direction is caught.
+        // Counting any of them as residue would also raise the total above 5000 bytes.
+        File longerNameData = seed("Android/data/com.gone.app.pro/files/b.bin", 2000);
+        File longerNameObb = seed("Android/obb/com.gone.apps/main.obb", 3000);
+        File shorterNameData = seed("Android/data/com.gone/files/c.bin", 6000);
+        File unrelatedData = seed("Android/data/com.kept.app/files/d.bin", 7000);
 
         // The manifest routes the removal to GarbageTimeReceiver; it is delivered as the system would.
         Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.gone.app"));
@@ -86,6 +93,16 @@
         // carry out the deletion.
         Robolectric.buildService(GarbageCleanService.class, clean).create().startCommand(0, 1);
         waitFor(() -> !data.exists() && !obb.exists() && activity.isFinishing());
-        assertTrue(photo.exists());
+        assertUntouched(photo, 5000);
+        assertUntouched(longerNameData, 2000);
+        assertUntouched(longerNameObb, 3000);
+        assertUntouched(shorterNameData, 6000);
+        assertUntouched(unrelatedData, 7000);
+    }
+
+    // A survivor must still be there with all the bytes it was seeded with.
+    private static void assertUntouched(File file, long seededSize) {
+        assertTrue(file.getPath() + " was deleted", file.exists());
+        assertEquals(file.getPath() + " changed size", seededSize, file.length());
     }
 }
